The dashboard offers the update card whenever the store version is newer than the installed one, the deprecated card is not shown and the card has not been closed for that version. It never considers whether the device can install that version. A device whose SDK level lies below the configured minimum can therefore be told to update when it cannot. Leave the update card out on such devices, so that the list starts directly with the module cards. Everywhere else the same cards should appear in the same order, including when no minimum SDK is configured.

The getter for visibleDashboardInfoBoxes decides on two notices before it collects the module cards. It adds DashboardBox.UPDATE_NOTIFICATION when shouldShowDashboardUpdateCard is true, shouldShowDashboardDeprecatedCard is false, the store version is not empty and the card has not been dismissed for that version. It then asks shouldShowDashboardDeprecatedCard a second time to decide on DashboardBox.DEPRECATED_NOTIFICATION. The device's SDK level only enters through the deprecated check.

That is where the gap lies. According to its comment, the deprecated check needs both a minimum and a supported SDK value, and it passes them with Build.VERSION.SDK_INT to ForceUpdateHelper.isInRange. The name suggests that a device below the minimum falls outside the range, so the result is probably false there. The update condition reads that false as permission to show the update card. "Not deprecated" therefore covers two very different devices: one that is new enough, and one that is too old for the minimum.

Take a minimum of "24", a supported value of "26", a store version of "5.2.0", an installed version of "5.1.0" and no earlier dismissal. I assume that ForceUpdateHelper.isUpdateRequired reports 5.1.0 as outdated. On a device with SDK level 23, isInRange(24, 26, 23) is presumably false, so the present getter puts UPDATE_NOTIFICATION at the top. The user is sent to a version that the device most likely cannot install, and the card returns until it is closed.

With the new rule the same device fails the extra test, because 23 is less than 24, and no notice is chosen. A device with SDK level 30 is not below 24 and still gets the update card. A device with SDK level 25 lies inside the range, so it gets the deprecated card, exactly as it does now. The boundary matters too: a device with SDK level 24 meets the minimum, so the comparison has to be strictly less than.

I could append one more condition to the if statement in the getter. That statement already joins four conditions, repeats an emptiness check that shouldShowDashboardUpdateCard performs itself, and shares the deprecated check with the next if statement. A fifth condition would make the precedence between the notices harder to read. I prefer a private versionNotice function that returns one DashboardBox or null. The deprecated card comes first, the update card second, and null is the remaining case. The getter then only adds whatever versionNotice returns.

The order inside versionNotice preserves the present precedence. Today the update card is suppressed whenever the deprecated card applies, and a when expression that tests the deprecated card first gives the same result. Since it returns a single value, the two notices cannot appear together, and this no longer depends on two separate if statements agreeing. The module loop after it still fills its own list, which is then appended to the same list as the notice, so the module cards keep their order.

The dismissal lookup fits best inside shouldShowDashboardUpdateCard. That function already holds the store version in a local variable and only compares it when it is not empty, so hasAppUpdateCardBeenDismissedBefore still never receives an empty string. The name of the function also becomes accurate, because its result then covers the version comparison and the dismissal. The SDK test stays outside, in its own function isDeviceBelowMinimumSdk, since it concerns the device and not the version history of the app.

Another option would be to widen shouldShowDashboardDeprecatedCard so that a device below the minimum gets the deprecated card. I decide against it. That card probably announces that support is about to end, which may be the wrong message for a device that is already past that point, and I would have to check its text first. Leaving out a misleading card is the smaller and safer step. A separate notice for these devices would need a new DashboardBox value, which goes beyond this class.

Configuration values can be empty, so the new test needs a clear rule for that. If the minimum is empty, isDeviceBelowMinimumSdk returns false and the update card follows the store version as before. If only the supported value is empty, the deprecated check cannot apply, but the minimum is still meaningful, so the new test uses it alone. In that case NumberFormatter.parseInt runs on a minimum that the deprecated check would not have parsed. I put the SDK test after shouldShowDashboardUpdateCard, so this parsing only happens when the update card would otherwise show. How parseInt treats malformed text still has to be checked.

The effect on callers is limited to the contents of the list. DashboardViewModel passes visibleDashboardInfoBoxes straight to its dashboardBoxes and also asks isFirstContentCard about individual boxes. On a device below the minimum, the first module card should therefore count as the first one, because no update card stands before it. The type of the property stays MutableList<DashboardBox>, so neither use has to change.

Closing the card needs no new behaviour. registerAppUpdateCardClosed stores the dismissal under the current store version, and nothing about that key changes. Its comment does need care, however: it promises that a later store version shows the update card again, which is no longer true for a device below the minimum. The file comment should name the minimum SDK and the device's SDK level as inputs of the update card, and the comment on the getter should describe the single choice of notice.

Tests should pin down the boundary first: with a minimum of "24" and an available update that has not been dismissed, SDK level 23 gives no notice and SDK level 24 with an empty supported value gives the update card. A second group should cover an empty minimum, where the update card still appears, and a dismissed store version, where it does not. One more case should confirm that the deprecated card wins when both notices would qualify. Each case should also check that the module cards follow in configuration order.

@@ -1,9 +1,9 @@
 /*
  * Works out which dashboard cards to show and in what order. Update and deprecation notices come
  * first, then one card per configured module that DashboardBox recognises. The update card depends
- * on the store version from ConfigProviderAppVersion, the installed version name, and a
- * per-version dismissal flag in SharedPreferencesLocalStorage. registerAppUpdateCardClosed writes
- * that flag.
+ * on the store version and the minimum SDK from ConfigProviderAppVersion, the installed version
+ * name, the device's SDK level, and a per-version dismissal flag in SharedPreferencesLocalStorage.
+ * registerAppUpdateCardClosed writes that flag.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -18,25 +18,14 @@
 class ConfigProviderDashboard : BaseConfigProvider() {
 
     /**
-     * Builds a new list on every access. The update card is left out whenever the deprecated card
-     * shows, so the two never appear together. If the store version is empty, both the update card
-     * and the dismissal lookup are skipped.
+     * Builds a new list on every access. versionNotice picks at most one notice to open the list,
+     * so the update card and the deprecated card never appear together. If the store version is
+     * empty, both the update card and the dismissal lookup are skipped.
      */
     val visibleDashboardInfoBoxes: MutableList<DashboardBox>
         get() {
             val infoBoxes = mutableListOf<DashboardBox>()
-            val mobileVersionConfigProvider = ConfigProviderAppVersion()
-
-            if (shouldShowDashboardUpdateCard() && !shouldShowDashboardDeprecatedCard()
-                && mobileVersionConfigProvider.storeAppVersion().isNotEmpty()
-                && !hasAppUpdateCardBeenDismissedBefore(mobileVersionConfigProvider.storeAppVersion())
-            ) {
-                infoBoxes.add(DashboardBox.UPDATE_NOTIFICATION)
-            }
-
-            if (shouldShowDashboardDeprecatedCard()) {
-                infoBoxes.add(DashboardBox.DEPRECATED_NOTIFICATION)
-            }
+            versionNotice()?.let { notice -> infoBoxes.add(notice) }
 
             val availableModulesList = mutableListOf<DashboardBox>()
             // Modules keep their config order. Any name for which fromModuleName returns null has
@@ -61,8 +50,8 @@
 
     fun registerAppUpdateCardClosed() {
         val appVersion = ConfigProviderAppVersion().storeAppVersion()
-        // The dismissal is stored under the current store version, so a later store version shows
-        // the update card again.
+        // The dismissal is stored under the current store version, so a later store version can
+        // bring the update card back, provided the device is not below the minimum SDK.
         if (appVersion.isNotEmpty()) {
             SharedPreferencesLocalStorage.getInstance().setHasDismissedForcedUpdateCardForVersion(appVersion)
             return
@@ -73,13 +62,32 @@
         CrashReporter.logError(exceptionMessage, IllegalStateException(exceptionMessage))
     }
 
+    /**
+     * Picks the one notice that opens the dashboard, or null when there is nothing to tell. The
+     * deprecated card takes precedence over the update card.
+     */
+    private fun versionNotice(): DashboardBox? {
+        return when {
+            shouldShowDashboardDeprecatedCard() -> DashboardBox.DEPRECATED_NOTIFICATION
+            // A device below the minimum SDK can't install the store version, so it isn't asked to.
+            shouldShowDashboardUpdateCard() && !isDeviceBelowMinimumSdk() -> DashboardBox.UPDATE_NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * Covers the app versions and the dismissal only. Whether the device can install the store
+     * version is decided by isDeviceBelowMinimumSdk.
+     */
     private fun shouldShowDashboardUpdateCard(): Boolean {
         val mobileVersionConfigProvider = ConfigProviderAppVersion()
         val storeAppVersion =  mobileVersionConfigProvider.storeAppVersion()
         return if (storeAppVersion.isNotEmpty()) {
             // Compared against the installed version; an update is shown when
-            // ForceUpdateHelper decides that version is outdated.
+            // ForceUpdateHelper decides that version is outdated and the user hasn't closed the
+            // card for this store version.
             ForceUpdateHelper.isUpdateRequired(storeAppVersion, PackageInfoUtils.versionName)
+                && !hasAppUpdateCardBeenDismissedBefore(storeAppVersion)
         } else {
             false
         }
@@ -87,7 +95,8 @@
 
     /**
      * Needs both the minimum and the supported SDK values to be non-empty. They are parsed to ints
-     * and passed with the device's Build.VERSION.SDK_INT to ForceUpdateHelper.isInRange.
+     * and passed with the device's Build.VERSION.SDK_INT to ForceUpdateHelper.isInRange. Devices
+     * below the minimum are the concern of isDeviceBelowMinimumSdk.
      */
     private fun shouldShowDashboardDeprecatedCard(): Boolean {
         val mobileVersionConfigProvider = ConfigProviderAppVersion()
@@ -100,6 +109,19 @@
         }
     }
 
+    /**
+     * Needs only the minimum SDK value. If it is empty, no device counts as too old and the update
+     * card depends on the app versions and the dismissal alone.
+     */
+    private fun isDeviceBelowMinimumSdk(): Boolean {
+        val minVersion = ConfigProviderAppVersion().minSDKVersion()
+        return if (minVersion.isNotEmpty()) {
+            Build.VERSION.SDK_INT < NumberFormatter.parseInt(minVersion)
+        } else {
+            false
+        }
+    }
+
     private fun hasAppUpdateCardBeenDismissedBefore(appVersion: String): Boolean {
         return SharedPreferencesLocalStorage.getInstance().hasDismissedForcedUpdateCardForVersion(appVersion)
     }
